After a market-price open-position request, the app can report a result that does not belong to that request. The REP and RESULT values stored on the view are never reset between orders. If the server's reply carries no RESULT element, the previous order's code and message are sent to the screen as though they answered this one. The session-expiry signal can also be raised from a different RESULT than the one that is reported. What the user is told about an order should come only from that order's own response. A reply with no result should count as a failure.

In action 3, the worker fills the request template, posts it to one of two URLs depending on view.real, and then reads the reply in three passes. The first pass runs over every REP element and copies its retcode and message attributes into view.repResult and view.repMessage. The second runs over every RESULT element and queues a total 9 message on view.handler for each one whose RETCODE is -201 or -2001. The third runs over the RESULT elements again and copies RETCODE and MESSAGE into view.resultCode and view.resultMessage. After that the worker builds a bundle with total 2, message and result taken from those view fields and sends it through view.handler.

The weak point is that the four view fields persist across requests. Nothing in action 3 assigns them before the post. The comment above the third loop already admits that resultCode and resultMessage are not cleared first, so with no RESULT element the bundle carries whatever the view held before. For an order screen this is a real hazard. If the previous order succeeded, a reply without RESULT produces a total 2 bundle holding the old success code and message, and the user is told the new order went through. The same applies to repResult and repMessage when a reply has no REP element. The fields keep describing an older exchange.

A second, smaller mismatch sits in the two RESULT passes. The session check tests every RESULT element, while the reported code is the one from the last element, because the third loop overwrites the fields on each pass. Take a reply with two RESULT elements, the first with RETCODE -201 and the last with RETCODE 0. Today the handler gets a total 9 and then a total 2 whose result is "0". One says the session is gone and the other says the order succeeded. A reply with several matching elements also queues several total 9 messages. The signal and the reported result should come from the same element.

I fix the stale state at its source. At the start of the action 3 try block, before the template is read or anything is posted, I set repResult, repMessage, resultCode and resultMessage to the empty string. From then on, anything in those fields during this run comes from this run's response. I choose the empty string over null because the view fields feed straight into the bundle. The handler already copes with a bundle that has no result key, since the catch path sends one. An empty string cannot be less safe than that.

Clearing alone does not settle the no-RESULT case, because the worker would still send total 2 with an empty result and an empty message. That is not a meaningful outcome to show. The code already has a path for "this request did not produce a usable answer": the catch block. It dismisses view.progressDialog, prints the stack trace, and sends total 2 with the generic "无法取得数据！请稍后再试。" message and no result key. So when the RESULT node list is empty, I throw an Exception right after fetching it, and that case lands exactly where the other failures land. The alternative would be a second failure-reporting block placed before the normal send. That block would have to repeat the dialog dismissal and the bundle layout, and it could drift from the catch. Reusing the catch keeps one failure shape.

I also considered treating a reply without RESULT as acceptable and reporting the REP values instead. Nothing in these lines says the handler knows how to read REP values out of the bundle, because the bundle only ever holds message and result. The REP values stay stored on the view as before. The handler probably reads them there if it reads them at all. I leave that untouched.

For the second problem, I merge the two RESULT passes into one. The single loop over nodeList2 keeps the current assignment behaviour: the last element's RETCODE and MESSAGE end up in view.resultCode and view.resultMessage, with the same two println calls. After the loop, I test view.resultCode once against -201 and -2001. On a match I queue one total 9 through view.handler, built exactly as today. The "实盘rescode" println moves after the loop and prints the reported code. Processing still continues, and the total 2 message still follows, so the order of the two messages on the handler stays 9 then 2. The now unused nodeList3 lookup goes away, along with the comment that described the stale behaviour, which would otherwise be false.

Moving the total 9 message after the field assignments has one side effect. When the handler processes total 9, view.resultCode already holds the new code rather than the old one. That can only help a handler that looks at the view. getElementText may return null when RETCODE is absent. The equals calls are made on the string literals, so a null code simply fails the session test, as it did before.

To show the difference with values: with a previous successful order still on the view, suppose the new reply has a REP element but no RESULT. Today the handler receives total 2, result set to the old code and message set to the old message. With the fix, the fields are cleared, the empty RESULT list triggers the throw, and the catch dismisses the dialog and sends total 2 with the generic message and no result key. For the two-element reply above, today the handler sees total 9 and then total 2 with result "0". With the fix it sees only total 2 with result "0". For an ordinary reply with one RESULT carrying RETCODE -2001 and a message, both versions send one total 9 followed by total 2 with result "-2001" and that message.

The REP loops in the two branches need no change. The comment in the first of them, about a missing attribute throwing into the catch, stays true. The fields they fill now start empty, so a reply without REP leaves them empty instead of stale. Actions 1 and 2 do not touch these fields and already reset view.errorMessage on every run, so they are outside this problem.

The class header says the worker stores the REP and RESULT values on the view and precedes total 2 with total 9 for codes -201 or -2001. I adjust it to say the fields are cleared first. It should also say the total 9 depends on the reported RESULT code, and that a reply without RESULT is reported as a failure. Otherwise the header would describe the old multi-signal behaviour.

The callers keep working unchanged. JYSjjcView and SjjcPollThread construct the thread with the view and a handler and pick actions 1 or 3 through setAction. Neither the constructor nor setAction changes, and the bundle keys and total values stay the same. The only observable differences are the ones intended. Stale results are no longer reported, a reply with no RESULT now arrives as the generic failure, and at most one total 9 is sent per request, tied to the reported code.

A test should pin down three things with a stubbed xmlClient. First, two runs in a row where the second reply has no RESULT must end in total 2 with the generic message and no result key, and must not carry the first run's code. Second, a reply whose RESULT elements are -201 and then 0 must produce no total 9 and a result of "0". Third, a single RESULT of -201 must produce exactly one total 9 before total 2. It is also worth checking that after the empty-RESULT case the four view fields hold empty strings rather than the earlier values.

@@ -2,8 +2,10 @@
  * Background worker for opening a position at market price, bound to the open-position view.
  * Actions 1 and 2 reload the quote and report total 1 or 4 to the constructor's handler, or total
  * 2 with errorMessage set on failure. Action 3 fills the reqSjjcMONI.xml template from the account
- * fields and the view's order inputs, posts it, and stores the REP and RESULT values on the view.
- * It sends total 2 through view.handler, preceded by total 9 for RESULT codes -201 or -2001.
+ * fields and the view's order inputs, posts it, and stores the REP and RESULT values on the view,
+ * after clearing what an earlier request left there. It sends total 2 through view.handler,
+ * preceded by total 9 when the reported RESULT code is -201 or -2001. A response without any
+ * RESULT element is reported as a failure.
  */
 package joey.present.mintaiapp.trade;
 
@@ -81,6 +83,12 @@
 			}
 		}else if (3 == action) {
 			try {
+
+				// Values left over from an earlier request must never be reported for this one.
+				view.repResult = "";
+				view.repMessage = "";
+				view.resultCode = "";
+				view.resultMessage = "";
 
 				Document doc1;
 				// 得到网页信息
@@ -222,32 +230,31 @@
 					}
 				}
 				NodeList nodeList2 = doc1.getElementsByTagName("RESULT");
+				// Without a RESULT element the response says nothing about this order, so it
+				// takes the same failure path as any other error.
+				if (nodeList2.getLength() == 0) {
+					throw new Exception("no RESULT element in response");
+				}
+				// Only the last RESULT element remains on the view and goes into the bundle.
 				for (int m = 0; m < nodeList2.getLength(); m++) {
 
 					Element element = (Element) nodeList2.item(m);
-					String res = view.xmlClient.getElementText(element, "RETCODE");
-					System.out.println("实盘rescode : " + res);
-					// A code of -201 or -2001 queues total 9 for the handler. Processing goes on,
-					// and total 2 is still sent.
-					if ("-201".equals(res) || "-2001".equals(res)) {
-						Message msg = view.handler.obtainMessage();
-
-						Bundle b = new Bundle();
-						b.putInt("total", 9);
-						msg.setData(b);
-						view.handler.sendMessage(msg);
-					}
-				}
-				NodeList nodeList3 = doc1.getElementsByTagName("RESULT");
-				// resultCode and resultMessage are not cleared first, so when no RESULT element
-				// exists the bundle carries whatever the view held before.
-				for (int m = 0; m < nodeList3.getLength(); m++) {
-
-					Element element = (Element) nodeList3.item(m);
 					view.resultCode = view.xmlClient.getElementText(element, "RETCODE");
 					System.out.println("实盘result : " + view.resultCode);
 					view.resultMessage = view.xmlClient.getElementText(element, "MESSAGE");
 					System.out.println("实盘message : " + view.resultMessage);
+				}
+				// The session check uses the same code that is reported. A code of -201 or -2001
+				// queues a single total 9 for the handler. Processing goes on, and total 2 is
+				// still sent.
+				System.out.println("实盘rescode : " + view.resultCode);
+				if ("-201".equals(view.resultCode) || "-2001".equals(view.resultCode)) {
+					Message msg = view.handler.obtainMessage();
+
+					Bundle b = new Bundle();
+					b.putInt("total", 9);
+					msg.setData(b);
+					view.handler.sendMessage(msg);
 				}
 				
 				// The result goes to view.handler rather than to the constructor's handler used by
